The aiming enemy never leaves. Once it reaches its hover point it waits, turns toward the player and fires, then loops forever until it is shot down. An unkilled one stays on screen and keeps firing for the rest of the stage. It should fire a limited number of bursts, a few more at higher difficulty, and then turn and fly back out the way it came. An enemy that escapes this way must pay out no effects, coins or score. Once gone, it should no longer be drawn or absorb shots.

Today update runs four states. State 0 flies in a straight line from the start point to the home point. State 1 counts down a random wait. State 2 turns the sprite 3 degrees per frame until it passes the angle facing the player. State 3 fires two volleys and then, at tick 10 / GameScreen.speed, picks a new wait and sets state back to 1. Nothing ever leads anywhere but state 1 again. The only way an instance stops is hit driving health to zero and calling die. A player who dodges instead of shooting faces an enemy that keeps hovering and firing indefinitely.

The constructor already has a natural exit point. startX and startY are where the enemy appears, and presumably off screen, since the first thing it does is fly in to homeX and homeY. The construction call passes both pairs, so that entry point is the obvious place to send it back to. I will store it in two new fields, exitX and exitY, and add a burst counter, burstsLeft. It starts at 3 plus PhoenixPlaneScene.bonusCounter, so harder rounds keep the enemy around one burst longer per step.

Flying out is the same job as flying in. The constructor works out dx, dy, the distance, a whole-step timer and a velocity scaled to stepLength. Rather than copy that into a second place, I will move it into a small private method, setCourse, that the constructor calls for the home point and state 3 calls for the exit. This method also fixes one quiet oddity. If start and home coincide, the present division gives NaN velocities. The first update then repairs this by snapping to the home point, but the helper should not rely on that, so a zero distance now yields zero velocity. After the first update the result is the same as before, because state 0 then forces posX and posY to the home point and resets velocityY anyway.

The turning logic in state 2 is also needed twice, because a retreating enemy should swing round to face where it is going instead of sliding backwards. I will lift the two branches into turnToward. It steps angle by turnRate toward the goal and reports whether the step carried it past. State 2 keeps exactly its present behaviour: when the helper reports a pass, timer goes to 0 and state to 3. The overshoot of up to 3 degrees that the existing comment describes still holds. When angle equals the goal, the else branch still steps down by 3 and reports a pass, as before.

At the end of a burst, the existing code still chooses a wait and sets state 1. Right after that, burstsLeft is decremented. When it reaches zero, the enemy overrides the wait: it calls setCourse toward the exit, clears accumulatedY and enters the new state 4. I would rather do this than add a separate check in state 1, because the burst is the natural unit being counted and the decision happens exactly once.

State 4 computes a facing toward the exit using the same atan2 convention state 2 uses for the player, atan2(posX - exitX, exitY - posY). It turns toward that facing only while the gap is wider than turnRate. Otherwise it sets angle equal to it, so the sprite does not flip by 3 degrees every frame once aligned. It then counts timer down and adds velocityX and velocityY like state 0. When timer reaches zero it snaps to the exit point and moves to state 5.

In state 5 the enemy has got away. I set super.alive to false there without calling die. That matters because die pays rewards only while alive is still true. A later die call on an escaped enemy therefore pays nothing, and the escape itself never triggers the effect, coins or score. The pool probably drops instances whose alive flag is cleared, but I should still check that. In case it keeps them a frame or more, state 5 does nothing in update, draw and drawOverlay skip rendering, and hit refuses the shot so an invisible enemy cannot swallow the player's bullets.

The bob needs care. It runs for every state above 0 and adds velocityY to posY and accumulatedY. During the retreat, velocityY is the flight step, so the spring pull would fight the course and bend it. The condition becomes state greater than 0 and less than 4, so the bob applies only while hovering.

I also have to fix several comments. The velocityX doc says only state 0 reads it, which becomes false. The case 0 comment says velocityY is reused "from here on" as the bob speed, which is no longer true once the retreat takes it over. The class header describes a four-state machine that loops back to waiting, and the states comment above update lists four states. All of these change to match the new behaviour.

Here is a worked example. Take bonusCounter 0, a start point of (0, -100) and a home point of (0, 100). The constructor gives distance 200, timer 20 and velocity (0, 10), as before, and burstsLeft 3. Today the enemy arrives after 20 frames and then cycles wait, turn, fire forever. With the change it fires its volleys three times. At the end of the third burst, setCourse toward (0, -100) runs from wherever the bob left it. Around (0, 100) that is about 20 steps of (0, -10). The enemy turns toward the exit facing while moving, lands on (0, -100), and goes to state 5 with alive false and no reward.

At bonusCounter 2, burstsLeft starts at 5, so five bursts are fired. The waits between them still come from the existing 5–49 frame range.

There are edge cases. The retreat starts from a bobbed position, so the distance to the exit is not exactly the entry distance. The truncated step count is absorbed by snapping to exitX and exitY, just as state 0 snaps to home. If the enemy is killed mid-retreat, hit still subtracts damage and die still pays normally, because alive is true until the very last frame. The angle comparison in turnToward does not wrap around ±180 degrees, so a retreat may occasionally turn the long way. That matches how state 2 already behaves toward the player, and it is outside this change.

Tests should pin down the following. The number of bursts before state 4 is 3 plus bonusCounter. No volley is spawned after the last burst. Position ends exactly on the start point. alive becomes false without coins or score changing. A later die call pays nothing. hit returns false in state 5. The existing behaviour should also stay the same: arrival timing, the health formula, and state 2 switching to state 3 after the same number of 3-degree steps as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that flies in a straight line to a hover point, waits, rotates until it faces
- * the player and fires a short volley, then loops back to waiting. update drives a four-state
+ * the player and fires a short volley, then loops back to waiting until its bursts run out, when it
+ * flies back out to where it entered and leaves play without reward. update drives a six-state
  * machine whose state and timer fields are reused across phases, while a spring-like bob moves the
- * enemy vertically in every state after arrival. hit tests a 35-unit circle and subtracts damage,
+ * enemy vertically while it hovers. hit tests a 35-unit circle and subtracts damage,
  * calling die once health reaches zero; die pays out effects, coins and score only while alive is
  * still set, then clears it.
  */
@@ -33,10 +34,22 @@
     */
    float accumulatedY;
    /**
-    * Per-frame approach step, scaled so each step is stepLength long; only state 0 reads it.
+    * Per-frame flight step, scaled so each step is stepLength long; state 0 reads it on the way
+    * in and state 4 on the way out.
     */
    float velocityX;
    float velocityY;
+   /**
+    * Point the enemy entered from; once its bursts run out it turns and flies back there, then
+    * leaves play without paying any reward.
+    */
+   float exitX;
+   float exitY;
+   /**
+    * Firing bursts still to come before the retreat begins; counted down at the end of each
+    * burst in state 3.
+    */
+   int burstsLeft;
    final float muzzleOffset = 16.0F;
    final float stepLength = 10.0F;
    final float turnRate = 3.0F;
@@ -50,15 +63,14 @@
       this.homeX = homeX;
       this.homeY = homeY;
       super.level = level;
-      float dx = this.homeX - this.posX;
-      float dy = this.homeY - this.posY;
-      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      this.exitX = startX;
+      this.exitY = startY;
       // Example: a home point 100 units away gives timer 10 and a step of 10 units per frame, so
       // ten frames cover the trip.
-      this.timer = (int)(distance / this.stepLength);
+      this.setCourse(this.homeX, this.homeY);
       this.state = 0;
-      this.velocityX = dx * this.stepLength / distance;
-      this.velocityY = dy * this.stepLength / distance;
+      // Three bursts at bonusCounter 0, one more for each step above it.
+      this.burstsLeft = 3 + PhoenixPlaneScene.bonusCounter;
       // Only level % 1000 counts; level 1005 with bonusCounter 1 gives 10 + 50 + 20 = 80 health.
       super.health = 10 + 10 * (super.level % 1000) + 20 * PhoenixPlaneScene.bonusCounter;
       super.alive = true;
@@ -66,7 +78,9 @@
 
    @Override
    public final void draw() {
-      DrawUtil.drawSpriteRotated(this.sprites[0], this.posX, this.posY, this.angle, 35.0F, 35.0F, -1);
+      if(this.state != 5) {
+         DrawUtil.drawSpriteRotated(this.sprites[0], this.posX, this.posY, this.angle, 35.0F, 35.0F, -1);
+      }
    }
 
    @Override
@@ -93,7 +107,8 @@
    public final boolean hit(float otherX, float otherY, float damage, PhoenixPlaneScene scene) {
       // 1225 is 35 squared, so any point within 35 units counts as a hit without taking a square
       // root.
-      if((this.posX - otherX) * (this.posX - otherX) + (this.posY - otherY) * (this.posY - otherY) < 1225.0F) {
+      // An enemy that has already flown off (state 5) no longer takes hits.
+      if(this.state != 5 && (this.posX - otherX) * (this.posX - otherX) + (this.posY - otherY) * (this.posY - otherY) < 1225.0F) {
          super.health -= damage;
          if(super.health <= 0.0F) {
             this.die(scene);
@@ -107,10 +122,13 @@
 
    @Override
    public final void drawOverlay() {
-      DrawUtil.drawSpriteRotated(this.sprites[1], this.posX + StageScene.shadowOffsetX, this.posY + StageScene.shadowOffsetY, this.angle, 35.0F, 35.0F, -120);
-   }
-
-   // states: 0 fly to home position, 1 wait, 2 turn toward the player, 3 fire
+      if(this.state != 5) {
+         DrawUtil.drawSpriteRotated(this.sprites[1], this.posX + StageScene.shadowOffsetX, this.posY + StageScene.shadowOffsetY, this.angle, 35.0F, 35.0F, -120);
+      }
+   }
+
+   // states: 0 fly to home position, 1 wait, 2 turn toward the player, 3 fire, 4 fly back to the
+   // entry point, 5 gone
    @Override
    public final void update(PhoenixPlaneScene scene) {
       switch(this.state) {
@@ -128,8 +146,8 @@
             this.timer = Math.abs(GameScreen.random.nextInt() % 35) + 5;
             this.state = 1;
             this.accumulatedY = 0.0F;
-            // velocityY is reused from here on as the bob speed, starting at a random value
-            // between -2 and 2.
+            // velocityY is reused as the bob speed while hovering, starting at a random value
+            // between -2 and 2; the retreat in state 4 takes it back as a flight step.
             this.velocityY = GameScreen.random.nextFloat() * 4.0F - 2.0F;
          }
          break;
@@ -146,18 +164,9 @@
          // Turns 3 degrees per frame and leaves state 2 on the frame it passes the target, so the
          // final facing can overshoot by up to 3 degrees; from 0 toward 7 it goes 3, 6, 9 and then
          // fires.
-         if(this.angle < this.targetAngle) {
-            this.angle += this.turnRate;
-            if(this.angle > this.targetAngle) {
-               this.timer = 0;
-               this.state = 3;
-            }
-         } else {
-            this.angle -= this.turnRate;
-            if(this.angle < this.targetAngle) {
-               this.timer = 0;
-               this.state = 3;
-            }
+         if(this.turnToward(this.targetAngle)) {
+            this.timer = 0;
+            this.state = 3;
          }
          break;
       case 3:
@@ -193,11 +202,47 @@
                this.timer = Math.abs(GameScreen.random.nextInt() % 45) + 5;
                this.state = 1;
             }
-         }
-      }
-
-      // vertical bobbing around the hover position
-      if(this.state > 0) {
+
+            // The wait above is dropped once the last burst is spent: the enemy heads back to
+            // where it came from instead of hovering for another round.
+            --this.burstsLeft;
+            if(this.burstsLeft <= 0) {
+               this.setCourse(this.exitX, this.exitY);
+               this.accumulatedY = 0.0F;
+               this.state = 4;
+            }
+         }
+         break;
+      case 4:
+         // Face the exit in the same convention as facing the player, and keep turning only while
+         // the gap is wider than one step so the sprite does not wobble once lined up.
+         float exitAngle = (float)(180.0D * Math.atan2(this.posX - this.exitX, this.exitY - this.posY) / Math.PI);
+         if(Math.abs(exitAngle - this.angle) > this.turnRate) {
+            this.turnToward(exitAngle);
+         } else {
+            this.angle = exitAngle;
+         }
+
+         --this.timer;
+         this.posX += this.velocityX;
+         this.posY += this.velocityY;
+         if(this.timer <= 0) {
+            this.posX = this.exitX;
+            this.posY = this.exitY;
+            this.state = 5;
+            // Clearing alive without calling die means no effects, coins or score for an enemy
+            // that got away.
+            super.alive = false;
+         }
+         break;
+      case 5:
+         // Gone: nothing left to update until the pool drops it.
+         break;
+      }
+
+      // vertical bobbing around the hover position; the retreat reuses velocityY as its flight
+      // step, so it only applies while hovering in states 1 to 3
+      if(this.state > 0 && this.state < 4) {
          this.posY += this.velocityY;
          this.accumulatedY += this.velocityY;
          // Spring pull: 30 units off with swayFactor 30 slows the enemy by 1 per frame, so it
@@ -207,4 +252,37 @@
       }
 
    }
+
+   /**
+    * Points velocityX and velocityY along a straight line to the given point, each step
+    * stepLength long, and sets timer to the number of whole steps the trip takes. A point the
+    * enemy already stands on gives no movement and a timer of 0.
+    */
+   private void setCourse(float toX, float toY) {
+      float dx = toX - this.posX;
+      float dy = toY - this.posY;
+      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      this.timer = (int)(distance / this.stepLength);
+      if(distance > 0.0F) {
+         this.velocityX = dx * this.stepLength / distance;
+         this.velocityY = dy * this.stepLength / distance;
+      } else {
+         this.velocityX = 0.0F;
+         this.velocityY = 0.0F;
+      }
+   }
+
+   /**
+    * Turns angle one turnRate step toward goal and reports whether that step carried it past
+    * goal.
+    */
+   private boolean turnToward(float goal) {
+      if(this.angle < goal) {
+         this.angle += this.turnRate;
+         return this.angle > goal;
+      } else {
+         this.angle -= this.turnRate;
+         return this.angle < goal;
+      }
+   }
 }
